Each photo page handles "image ready" in two separate places: the cache hit and the download callback. Both repeat the check that closes the progress dialog and the rounded-corner call with radius 6. The two copies can drift apart, so one shared path should close the dialog and fill the page.

In `instantiateItem` a page gets its bitmap either straight from `mAquery.getCachedImage` or later, in the `AjaxCallback` after the file download. Both branches contain the same block: `if (commonProgressDialog.isShowing())` then `dismiss()`. Both then call `photoView.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(..., 6))`. The corner radius and the dialog handling are written out twice. Changing one, for example the radius or the way the dialog closes, means remembering the other.

I want two small private methods on the activity. The first closes the dialog only while it is showing. The second calls the first and then sets the rounded bitmap on the given `PhotoView`. The callback cannot simply call the second method at the top, because it must close the dialog before the `file == null` check so a failed download does not leave the spinner running. So the callback calls the close method first, returns on a null file as it does now, and otherwise hands the decoded bitmap to the fill method. That second close call finds the dialog already gone and does nothing, because of the `isShowing` guard. The methods go on the activity rather than the adapter because they work on the activity's dialog field, and the inner adapter reaches them the same way it already reaches `commonProgressDialog`. I leave `onDestroy` as it is, since its unconditional dismiss is a separate concern.

Behaviour stays exactly the same. A URL found in the cache closes a showing dialog and shows the bitmap rounded with radius 6, as before. A miss that ends with a null file closes the dialog and leaves the page empty. A miss that ends with a file `f` closes the dialog and shows the rounded result of `BitmapFactory.decodeFile(f.getAbsolutePath())`, as before. The comments in the callback stay true: the dialog still closes before the result check.

A test should pin down three cases: the dialog is dismissed on a cache hit, it is dismissed when the download fails, and the page holds a bitmap after a successful download.

@@ -91,6 +91,26 @@
         cardViewPagerPhotoAdapter = new CardViewPagerPhotoAdapter();
     }
 
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog()
+    {
+        if (commonProgressDialog.isShowing())
+        {
+            commonProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and fills the page with the bitmap, its corners rounded.
+     */
+    private void showPage(PhotoView photoView, Bitmap bitmap)
+    {
+        dismissProgressDialog();
+        photoView.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(bitmap, 6));
+    }
+
     class CardViewPagerPhotoAdapter extends PagerAdapter
     {
 
@@ -114,12 +134,8 @@
             Bitmap tempBitmap = mAquery.getCachedImage(mUrl[position]);
             if (tempBitmap != null)
             {
-                if (commonProgressDialog.isShowing())
-                {
-                    commonProgressDialog.dismiss();
-                }
                 // A cache hit closes the progress dialog at once and fills the page right away.
-                photoView.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(tempBitmap, 6));
+                showPage(photoView, tempBitmap);
             }
             else
             {
@@ -132,17 +148,13 @@
                     {
                         // The dialog is closed before the result check, so a failed download does
                         // not leave it spinning.
-                        if (commonProgressDialog.isShowing())
-                        {
-                            commonProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // 下载失败时没有文件
                         if (file == null)
                         {
                             return;
                         }
-                        Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        photoView.setImageBitmap(TradeCommonUtil.GetRoundedCornerBitmap(tempBitmap, 6));
+                        showPage(photoView, BitmapFactory.decodeFile(file.getAbsolutePath()));
                     }
                 });
             }
